Local layouts are meant to stand in when the server gives us nothing to show, but today that only works when the download itself is empty. If the server sends items and none survive parsing, no local load starts and the store can stay empty. If the server list has entries but none for the requested picture count, both filters return nothing even though loaded local layouts would fit. Local layouts should cover both cases, so users still get a collage for their picture count. Server layouts that do match must still be returned alone.

The store has two sources of layouts, and the server source is meant to win while the local one serves as the safety net. I want to know when that net is actually in place, and following the data from the download callback to the two filters shows two points where it is missing.

The first is in the loading path. In onLoaded, an empty list logs a message and, if localLayouts has no entries, starts a LocalLayoutLoadTask. A non-empty list goes to a ParseLayoutDataTask and the local path is not considered. When the parse result reaches onParsed, the only thing that happens is a call to setServerLayoutList if the result has entries. An empty result is silently dropped.

Take a fresh store and a server response with one item that parses to an empty list. Under the present lines onLoaded sees a list of size 1, takes the parsing branch, and onParsed then does nothing. Both serverLayouts and localLayouts are still the empty lists they start as, and nothing in these callbacks has asked for local data. A response with zero items, which carries no less usable information, would have started the local load. The two outcomes mean the same thing to the user and should be treated alike.

The second point is in the filters. Both choose their source with the same expression: localLayouts if serverLayouts is empty, serverLayouts otherwise. That decision is made for the whole list, before the requested count is looked at. Once the server list holds a single entry, local layouts are out of reach for every count, including the counts the server list says nothing about.

Say serverLayouts holds one "layout" entry with 3 paths and localLayouts holds one with 2 paths. Today filterByType(2) picks the server list, compares 2 with 3, and returns an empty list; filterByCount(2) does the same. With the new lines the server search still comes back empty, but the local list is then searched and its 2-path entry is returned. For a count of 3, both the present and the new lines return just the server entry.

There is a quieter form of the same problem. A layout entry whose paths are null is given a size of -1, so it never matches an ordinary count. A server list made up only of such entries is non-empty, hence it blocks the local data, yet it can satisfy nobody. Deciding by matches and not by list size handles this without any special rule.

For loading, I move the local load into one private method, loadLocalLayoutsIfMissing, and call it from both onLoaded and onParsed. It keeps the existing condition that nothing is started when localLayouts already has entries, and it builds the task and its LayoutListener as onLoaded does now. Copying the block into onParsed would be shorter to write, but the two copies would have to agree on that condition forever, and a mismatch between these two branches is exactly what I am repairing.

I considered starting the load from onParsed only when serverLayouts is empty as well, since an earlier server list stays in place after an empty parse. I decide against it. The empty-download branch does not look at serverLayouts either, and because the filters can now need local data next to a server list, having it loaded is useful in that situation too. The earlier server list is still kept, as before.

For the filters, I keep the public methods and let each one run a private selection step over serverLayouts, then over localLayouts if the first result is empty. The matching loops stay as they are and simply receive the list as a parameter. The two selections remain separate because their rules differ: filterByType also accepts entries of other kinds by picCount, while filterByCount takes only "layout" entries.

The obvious alternative is to merge both sources and return everything that matches. That would alter results for counts the server already covers: lists would grow, and positions in them would shift. Callers such as NumberIrregularLayout and LayoutFactory take these lists by count, and they probably index into them, so I want a count with server matches to give exactly the same entries in the same order. Falling back only on an empty result guarantees that.

I also leave out starting a local load from within a filter when localLayouts is empty. A filter is a synchronous query and could not return the loaded data anyway, so the first call would still be empty and a hidden task would have been launched. MainActivity checks localLayouts for emptiness on its own, probably to load it at startup, so in ordinary use the data should be there. Until some local load has finished, a count with no server match still yields an empty list, as it does today.

One point to check is the thread onParsed runs on, because it now calls AsyncTaskRunner.execute. onLoaded already does that from its own callback, and the parse listener is probably notified in the same manner, so I expect no difference. Two loads could overlap if another one is still running while localLayouts is empty; the present condition allows that as well, and the later result would probably just replace the earlier one.

The comments need to follow. The class header and the notes on the two fields describe the choice of source as depending on whether the server list is empty, and the Chinese line above filterByType says only that server data is preferred, and that stops being the whole truth. I also add a log line for the empty parse result so that it can be told apart from an empty download; the existing message for the empty download keeps its wording.

Tests should pin down the filters first, since they need only the two public fields. With server data for 3 and local data for 2 and 3, a query for 2 gives the local entry, a query for 3 gives the server entry alone, and a query for 5 gives an empty list. A server entry with null paths should not hide a local match. For loading, an empty list passed to onParsed should start a local load when localLayouts is empty and none when it has entries, and an existing server list should survive in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds collage layout path data from two sources and answers queries by picture count. Loading
  * starts when server layout items arrive in loadCallback. A non-empty list is parsed and handed
- * through parseCallback to setServerLayoutList. An empty list starts a local layout load reported
- * to a LayoutListener wrapping this store. Both filters read serverLayouts when it is non-empty
- * and localLayouts otherwise, and callers share one store through getInstance.
+ * through parseCallback to setServerLayoutList. An empty list, or one that parses to no layouts,
+ * starts a local layout load reported to a LayoutListener wrapping this store, unless local
+ * layouts are already present. Both filters search serverLayouts first and turn to localLayouts
+ * when nothing there fits the query, and callers share one store through getInstance.
  */
 package floatimage;
 
@@ -27,14 +28,15 @@
     public static final Logger LOG = new Logger("ServerLayoutExtraDataController");
 
     /**
-     * Starts as an empty list; the filters fall back to it whenever serverLayouts is empty.
+     * Starts as an empty list; the filters fall back to it whenever serverLayouts has no entry
+     * that fits the query, which includes the case of an empty serverLayouts.
      */
     @Nullable
     public List<LayoutPathData> localLayouts = new ArrayList<>();
 
     /**
-     * Replaced as a whole by setServerLayoutList, and takes priority in both filters once it has
-     * entries.
+     * Replaced as a whole by setServerLayoutList. Both filters search it first, and as soon as it
+     * has a match for the query only its entries are returned, never mixed with local ones.
      */
     @Nullable
     public List<LayoutPathData> serverLayouts = new ArrayList<>();
@@ -65,15 +67,10 @@
 
         @Override
         public void onLoaded(List<LayoutDataItem> list) {
-            // An empty server result falls back to local data, but the local load is skipped
-            // whenever localLayouts already has entries.
+            // An empty server result falls back to local data.
             if (CollectionUtils2.isEmpty(list)) {
                 LOG.log("==> server data is empty,start load local layout data");
-                if (CollectionUtils2.isEmpty(localLayouts)) {
-                    LocalLayoutLoadTask loadTask = new LocalLayoutLoadTask();
-                    loadTask.listener = new LayoutListener(LocalLayoutStore.this);
-                    AsyncTaskRunner.execute(loadTask);
-                }
+                loadLocalLayoutsIfMissing();
             } else {
                 // Parsing is handed to AsyncTaskRunner, and its result comes back through
                 // parseCallback.
@@ -91,13 +88,29 @@
 
         @Override
         public void onParsed(List<LayoutPathData> list) {
-            // An empty parse result leaves the previous server list in place, so the filters keep
-            // using it, or local data if it was empty.
-            if (!CollectionUtils2.isEmpty(list)) {
+            // An empty parse result leaves the previous server list in place. It is no more use
+            // than an empty download, so local data is loaded in the same way.
+            if (CollectionUtils2.isEmpty(list)) {
+                LOG.log("==> parsed server data is empty,start load local layout data");
+                loadLocalLayoutsIfMissing();
+            } else {
                 setServerLayoutList(list);
             }
         }
     };
+
+    /**
+     * Starts a local layout load that reports back to this store. The load is skipped whenever
+     * localLayouts already has entries.
+     */
+    private void loadLocalLayoutsIfMissing() {
+        if (!CollectionUtils2.isEmpty(localLayouts)) {
+            return;
+        }
+        LocalLayoutLoadTask loadTask = new LocalLayoutLoadTask();
+        loadTask.listener = new LayoutListener(this);
+        AsyncTaskRunner.execute(loadTask);
+    }
 
     /**
      * Stores the given list itself without copying, so later changes made through the caller's
@@ -108,12 +121,23 @@
         serverLayouts = layoutList;
     }
 
-    // 优先使用服务端数据；layout 类型按路径数量匹配，其他类型按图片数量匹配
+    // 优先使用服务端数据，服务端没有匹配项时使用本地数据；layout 类型按路径数量匹配，其他类型按图片数量匹配
     public final ArrayList filterByType(int types) {
+        ArrayList matches = selectByType(serverLayouts, types);
+        if (matches.isEmpty()) {
+            // A server list without a match must not hide local layouts that do fit.
+            matches = selectByType(localLayouts, types);
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the entries of one source that fit types, in the order of that source. The result
+     * is a new list, empty when the source is empty or nothing fits.
+     */
+    private static ArrayList selectByType(List<LayoutPathData> layoutList, int types) {
         // For example, types 3 selects a "layout" entry with 3 paths and any other entry whose
         // picCount is 3; subt is compared ignoring case.
-        List<LayoutPathData> layoutList = CollectionUtils2.isEmpty(serverLayouts) ? localLayouts : serverLayouts;
-
         ArrayList returnList = new ArrayList();
         if (!CollectionUtils2.isEmpty(layoutList)) {
 
@@ -140,11 +164,22 @@
         return returnList;
     }
 
+    // Chooses between the two sources in the same way as filterByType.
     public final ArrayList filterByCount(int layoutCount) {
-        // Unlike filterByType, only entries whose subt is "layout" qualify, matched purely by path
+        ArrayList matches = selectByCount(serverLayouts, layoutCount);
+        if (matches.isEmpty()) {
+            matches = selectByCount(localLayouts, layoutCount);
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the "layout" entries of one source that have layoutCount paths, in the order of
+     * that source. The result is a new list, empty when the source is empty or nothing fits.
+     */
+    private static ArrayList selectByCount(List<LayoutPathData> layoutList, int layoutCount) {
+        // Unlike selectByType, only entries whose subt is "layout" qualify, matched purely by path
         // count. Entries with a null dataItem are excluded, and null paths count as -1.
-        List<LayoutPathData> layoutList = CollectionUtils2.isEmpty(serverLayouts) ? localLayouts : serverLayouts;
-
         ArrayList returnList = new ArrayList();
         if (!CollectionUtils2.isEmpty(layoutList)) {
             for (LayoutPathData layoutPathData : layoutList) {
